Validating a micro template directory never checks that the global header and footer pages named in site.xml actually exist, so a template pointing at missing pages passes directory validation. The header/footer check in this validator is never run, and it is also unsafe to run as it stands. An unset header crashes it, an empty path or a directory counts as a page, and a missing header hides a missing footer. Directory validation should report every missing or unusable header and footer page, using the existing header and footer errors, without reporting a broken site.xml twice.

The directory validator's entry point runs five checks in order: required files, total size, file count, JavaScript modules and the thumbnail. It then stores the scanned file set in the context. The class also has a method, vaildateHeaderOrFooterPageExisted, that looks up the global header and footer paths from the site template and reports minor code 7 or 12 when a page is missing. Nothing in doValidate calls it. Callers reach this class only through the singleton, via doValidate from the micro template validator. Because the constructor is private, nothing can subclass it to call the protected method either. The check is therefore dormant, and a site.xml that names a header page nobody shipped goes through directory validation without complaint.

Wiring the method in as it stands would bring its own problems. It resolves the header with new File(templateDirectory, header). When the site template has no global header, getGlobalHeader probably returns null, and that constructor throws NullPointerException for a null child. doValidate declares NullPointerException among its exceptions, so the whole validation would abort instead of producing an error result. When the header is an empty string, the File resolves to the template directory itself. exists() is true, so an unset header silently passes. The same exists() test also accepts any directory, such as a header path of "pages", although a directory can never be rendered as a page.

The control flow has a second problem. After adding code 7 for a missing header it returns, so the footer is never looked at. The comment there says so: each call reports at most one of the two errors. Someone fixing the header would then run validation again and only then learn the footer is missing too. That runs against how the rest of doValidate is built, where every check adds to the shared results without stopping early.

The last issue is how the method obtains the site template. It calls this.getSiteTemplate(templateDirectory, context, results), the same call validateThumbnail makes. That helper takes the results, so it probably records a problem there when site.xml cannot be read. If both checks ran in doValidate, one unreadable site.xml would probably show up twice. validateSimpleTemplateWithLocalModule already shows a quieter way. It calls ValidatorUtil.getSiteTemplate(templateDirectory, context) inside a try, logs any failure, and returns when the template is null. I will use that pattern here and run the page check right after validateThumbnail. The thumbnail check, running first, remains the place where an unreadable site.xml surfaces. The page check only logs and skips. I also mirror the existing e.printStackTrace() call so error handling looks the same in both places that read the template this way.

I considered merging the page check into validateThumbnail, since both read the same site template. That would tie two unrelated outcomes together in a method whose comments talk only about thumbnails, and it would change a protected method's meaning. A separate step in doValidate, placed after the thumbnail check, keeps each check readable on its own. I keep the method's existing name, misspelling included, and its parameter list. It is protected, and renaming it buys nothing.

For deciding whether a path is a usable page, I want a small helper that both the header and the footer go through. It returns false for a blank or null path, which avoids the NullPointerException and the "empty path means the directory" trap. Otherwise it resolves the path against the template directory and asks isFile() rather than exists(). isFile() is false for directories and for paths that do not exist, which is exactly the notion of a page. StringUtils from commons-lang is already imported and used in this file, so isBlank and defaultString need no new import.

The error results keep their codes and argument order: 7 with the template name and the header path, 12 with the template name and the footer path. The only difference in arguments is that an unset path is passed as an empty string through StringUtils.defaultString, not as null. That way the message formatter is never handed null as a path. Both the header block and the footer block now fall through instead of returning, so one run can add both errors.

Here is an example. Suppose site.xml names header "header.vm" and footer "footer.vm", and neither file exists. Today doValidate adds nothing for the pages. Calling the old method directly would add only code 7 with "header.vm" and stop. Under the new behaviour, doValidate adds code 7 with the template name and "header.vm", then code 12 with the template name and "footer.vm". If the header is "header.vm" and exists, and the footer is "pages" and is a directory, the old method would accept both. The new check reports code 12 with "pages".

Now consider a template whose site.xml has no global header element at all, so getGlobalHeader is probably null, and whose footer "footer.vm" exists. The old method would throw NullPointerException out of new File. The new check adds code 7 with the template name and an empty path, and nothing for the footer. With an empty header string, the old method resolves to the template directory and passes. The new one reports code 7 as well. I am deliberately treating an unset page as missing. The method's own description asks for an error whenever the page does not exist, and a template that declares no header has no header page.

Some edge cases stay as they are. When the site template cannot be obtained, the page check returns without adding anything, just as validateThumbnail and validateSimpleTemplateWithLocalModule do. A leading separator in a page path, such as "/header.vm", still resolves under the template directory, because new File(parent, child) joins the two. Paths keep resolving against templateDirectory the same way validateThumbnail resolves the thumbnail, so relative paths in site.xml behave consistently across the checks.

The order of doValidate's existing results does not change. The new call comes after the thumbnail check and before the context entry for "template.all.sub.files" is written. The comment there says it is set after all checks, and that stays true. The class comment at the top lists the checks doValidate performs, so it needs the header and footer pages added. The stale comment inside the old method about reporting at most one of the two errors goes away along with that behaviour, and the method's description is rewritten to state the new rules.

Callers will notice one thing: validating a micro template directory can now return codes 7 and 12 where it returned nothing before. That is the point of the task. The other observable difference is for anyone calling vaildateHeaderOrFooterPageExisted directly, which only this class and others in its package can do. It no longer passes the shared results when reading the site template, so it no longer reports an unreadable site.xml itself. That is intended, to avoid the duplicate.

A test should pin down several cases. Both pages missing must give exactly one code 7 and one code 12. A null or blank header must give code 7 with an empty path and must not throw. A header path naming a directory must give code 7. Existing header and footer files must give no page errors. An unreadable site.xml must not produce any page error beyond whatever the thumbnail step already reports. It is also worth checking that the results from the other checks come out in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Checks a micro template directory on disk: required files, total byte size, file count,
- * JavaScript modules and the thumbnail. doValidate runs these checks in a fixed order and adds
+ * JavaScript modules, the thumbnail and the global header and footer pages named in the site
+ * template. doValidate runs these checks in a fixed order and adds
  * errors to the shared results without stopping early. The size check scans the full set of
  * sub-files once, and the file count reuses that set. The set is finally stored in the context
  * under "template.all.sub.files". Every error uses major code 1000, and a minor code picks the
@@ -61,6 +62,10 @@
 		this.validateFileNumber(templateDirectory, allSubFilesSet, results);
 		this.validateJSModulesNum(templateDirectory, context, results);
 		this.validateThumbnail(templateDirectory, context, results);
+		// Runs after the thumbnail check, which asks for the site template with the shared
+		// results, so an unreadable site.xml surfaces there and the page check only skips.
+		this.vaildateHeaderOrFooterPageExisted(templateDirectory, context,
+				results);
 		
 		// Put into the context after all checks, so later validators sharing this context can
 		// reuse the scan instead of walking the directory again.
@@ -297,7 +302,11 @@
 	}
 
 	/**
-	 * 检测头或尾页面文件是否存在，不存在则添加错误结果
+	 * Checks that the global header and footer pages named in the site template are regular
+	 * files, resolved against the template directory. Both pages are always checked, so a
+	 * template missing both gets both errors (minor code 7 for the header, 12 for the footer).
+	 * A page that is not set in the site template counts as missing, and so does a path that
+	 * names a directory.
 	 * 
 	 * @param templateDirectory
 	 * @param context
@@ -305,33 +314,67 @@
 	 */
 	protected void vaildateHeaderOrFooterPageExisted(File templateDirectory,
 			Map<String, Object> context, ValidationResults<String> results) {
-	    
-	    SiteTemplate siteTemplate = this.getSiteTemplate(templateDirectory, context, results);
-	    if(siteTemplate == null){
-	        return;
-	    }
-
+
+		// The site template is read without the shared results: doValidate runs this check
+		// after validateThumbnail, which already asks for it with the results, so a site.xml
+		// that cannot be read is not reported a second time. A failure here is only logged.
+		SiteTemplate siteTemplate = null;
+		try {
+			siteTemplate = ValidatorUtil.getSiteTemplate(templateDirectory,
+					context);
+		} catch (Exception e) {
+			if (logger.isErrorEnabled()) {
+				logger.error(e.getMessage(), e);
+			}
+			e.printStackTrace();
+		}
+
+		// Without a parsed site template there are no page paths to check.
+		if (siteTemplate == null) {
+			return;
+		}
+
+		String templateName = siteTemplate.getName();
+
+		// The footer is checked even when the header is missing, so one run reports every
+		// missing page. An unset path is passed to the message as an empty string.
 		String header = siteTemplate.getGlobalHeader();
-	   	// Header and footer paths resolve against the template directory. The footer is checked
-	   	// only when the header exists, so each call reports at most one of the two errors (minor
-	   	// code 7 or 12).
-	   	File headerFile = new File(templateDirectory,header);
-		if (!headerFile.exists()) {
-			ValidationResult<String> result = ValidatorUtil.newErrorResult(
-					majorErrorCode, 7, siteTemplate.getName(), header);
-			results.add(result);
-			return;
-		}
-		
+		if (!this.isTemplatePageFile(templateDirectory, header)) {
+			ValidationResult<String> result = ValidatorUtil.newErrorResult(
+					majorErrorCode, 7, templateName,
+					StringUtils.defaultString(header));
+			results.add(result);
+		}
+
 		String footer = siteTemplate.getGlobalFooter();
-		File footerFile = new File(templateDirectory,footer);
-		if (!footerFile.exists()) {
-			ValidationResult<String> result = ValidatorUtil.newErrorResult(
-					majorErrorCode, 12, siteTemplate.getName(), footer);
-			results.add(result);
-			return;
-		}
-		
+		if (!this.isTemplatePageFile(templateDirectory, footer)) {
+			ValidationResult<String> result = ValidatorUtil.newErrorResult(
+					majorErrorCode, 12, templateName,
+					StringUtils.defaultString(footer));
+			results.add(result);
+		}
+
+	}
+
+	/**
+	 * Tells whether a page path from the site template names a regular file when resolved
+	 * against the template directory.
+	 * 
+	 * @param templateDirectory
+	 * @param pageRelativePath
+	 * @return true only for a non-blank path that resolves to an existing regular file
+	 */
+	protected boolean isTemplatePageFile(File templateDirectory,
+			String pageRelativePath) {
+		// A blank path would resolve to the template directory itself, and a null path would
+		// make new File(parent, child) throw NullPointerException, so an unset page is
+		// treated as missing.
+		if (StringUtils.isBlank(pageRelativePath)) {
+			return false;
+		}
+		File pageFile = new File(templateDirectory, pageRelativePath);
+		// exists() also accepts directories, which cannot be rendered as a page.
+		return pageFile.isFile();
 	}
 
 }
